The shared test base can wait for the next started activity, but has nothing like that for dialogs. Tests that expect a dialog have to count the shown dialogs, wait for the count to grow, and then dig out the right one themselves. Add a shared way to wait until a showing dialog contains a given text and get that dialog back, or null if none appears.

Today the base class gives tests `waitFor`, which runs the paused main looper in 100 ms steps for up to 15 s. On top of it sits `nextStarted`, which turns "wait for the app to open something" into a single call that returns the Intent or null. There is also `texts`, which gathers every visible text in a view tree. Dialogs get no such help. A search test waits with `ShadowDialog.getShownDialogs().size() > dialogs` against a count it took earlier. A sign-in test reads a dialog's decor view through `texts` to check that it contains "沾益区". Each test rebuilds the same steps, and a bare count check only says that some dialog appeared, not that it is the expected one or that it is still on screen.

I want a helper shaped like `nextStarted`. It keeps a one-element holder, calls `waitFor` with a Callable, and returns what it found or null. It stays an anonymous Callable, as `nextStarted` does, instead of a lambda. The condition looks through `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. It accepts a dialog only if `isShowing()` is true and `texts(d.getWindow().getDecorView())` contains the wanted text. Matching on text instead of "the latest dialog" means a test does not need a baseline count taken beforehand. A progress dialog that appears first and is then replaced by the real answer does not fool it either. Searching from the end means that when several showing dialogs match, the most recent one is returned, which is the one the user would be looking at.

Going through `texts` has a deliberate effect: text inside views that are not VISIBLE does not count, just as it does not count in the existing assertions on activities. A dismissed dialog stays in the shown list but fails `isShowing()`, so it is never returned. If nothing matches within the 15 s that `waitFor` allows, the helper returns null. It ignores the boolean from `waitFor`, as `nextStarted` does, so callers can assert on the result directly.

Two examples. Suppose a tap makes the app show a list dialog containing "沾益区". Today a test counts dialogs, waits, then fetches the dialog and checks its texts. With the helper, a single call with "沾益区" returns that dialog as soon as a looper step has shown it. Now suppose the same dialog was already dismissed, or only an earlier dialog with other text exists. The count approach would still pass if some dialog had appeared, while the helper returns null once the 15 s are up.

The helper needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The Robolectric import comes from a library the tests already use. No existing method changes, so every current caller compiles and behaves as before. A test using the helper should pin down both the returned dialog and the null case after dismissal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -17,11 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StatsServer;
@@ -88,6 +91,25 @@
         return next[0];
     }
 
+    /** Waits for a showing dialog whose texts contain the given text, the latest such one, or null. */
+    protected static Dialog dialogShowing(final String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    Dialog d = shown.get(i);
+                    if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                        found[0] = d;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     /** Opens the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static Activity open(Intent intent) throws Exception {
